The tests only expect a missing conference list for a congress id that does not exist. A congress that exists but owns no conferences is not covered, so a provider that returned an empty list, or another congress's conferences, would go unnoticed. Pin that case down too.

The conference checks cover two situations today. For CONGRESS the provider returns the two programme names, and for id 1, which the comment describes as a congress that does not exist, it returns null. In both, whether the congress exists and whether it has conferences go together, so the tests cannot tell which of the two produces the null. A provider that looked the congress up first and then handed back an empty list for a known one would satisfy both checks.

The header states the null rule for unknown ids only. I want the same expectation for a known congress without conferences, because a caller that tests the list for null should not have to handle a second form of "nothing". I expect the provider to behave this way already, since a lookup with no rows probably ends in null whatever the reason, but that still has to be checked by running the new case.

To set it up I could delete the conference rows, but then the table might hold nothing at all, and a query that forgot to filter by congress would also come back empty. Moving the rows to congress id 1 is stricter: they stay in the table and only their owner changes. With CONGRESS as input, the list holds two names before the move and should be null after it. A query without the congress filter would still find the moved rows and fail the check. SQLite leaves foreign keys unenforced by default, so pointing the rows at an id with no congress behind it should be accepted.

The case also has to show that the congress itself survives the move, otherwise it would merely repeat the unknown id check. Asking for its model and expecting something other than null does that, which needs the assertNotNull import. I leave out what id 1 returns after the move, because that depends on whether the provider requires a congress row, and that is a separate question. The header comment gains a sentence so the stated expectation matches what is tested.

@@ -2,11 +2,13 @@
  * Reads congress data through CongressActivityProvider from the bundled database or the TestDb
  * fixture: info rows, the congress model with its contact, logo and info descriptions, and the
  * list of conferences that have an agenda. Unknown congress ids are expected to give null instead
- * of empty results.
+ * of empty results. The conference list of a known congress that owns no conference is expected to
+ * be null as well.
  */
 package pl.bramevex.myconf.congress.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pl.bramevex.myconf.TestDb.CONGRESS;
 import static pl.bramevex.myconf.TestDb.map;
@@ -70,4 +72,16 @@
 		// Null again for a congress that does not exist.
 		assertNull(CongressActivityProvider.getCongressConferences(TestDb.ctx(), 1, db));
 	}
+
+	@Test
+	public void noConferencesForKnownCongressWithoutOwnOnes() throws Exception {
+		SQLiteDatabase db = TestDb.open();
+		// Hands the conference rows to another congress id instead of deleting them, so a query
+		// that ignores the congress would still find them.
+		db.execSQL("update conference set congress_id = ? where congress_id = ?", new Object[] {1, CONGRESS});
+		// The congress itself is still known.
+		assertNotNull(CongressActivityProvider.getCongressModel(TestDb.ctx(), CONGRESS, db));
+		// Its conference list is null, not empty.
+		assertNull(CongressActivityProvider.getCongressConferences(TestDb.ctx(), CONGRESS, db));
+	}
 }
